The notice line runs its text once across, waits until the last letter has left on the left, and only then lets it in again from the right. Around that moment the line is almost or wholly empty, and a long notice drags a blank stretch behind it. The notice should run as a continuous loop: the next copy follows after a clear gap, and a short notice never stands there whole twice. A different notice should be read from its beginning: from the right edge while scrolling, at the left edge while scrolling is off. Setting the same text again should not disturb the run.

The position of the text comes from one number, offset, which grows by one density step per frame. In onDraw it is reduced modulo a cycle of the content width plus the text width, and the text is drawn once, at the right edge minus that remainder. The cycle is exactly the distance from the text standing just outside on the right to the text standing just outside on the left, so a second pass can only begin when the first is completely gone. The empty moment is built into the formula and has nothing to do with timing.

Take a content width of 400 pixels, no padding, and a notice 1000 pixels wide. The cycle is 1400. At offset 1350 the text is drawn at x = -950, so its last 50 pixels show at the left and the other 350 pixels are blank. At offset 1400 the remainder is 0, x is 400, and nothing shows at all. For someone who glances at the screen just then, there seems to be no notice.

The smallest remedy would be to shorten the cycle, but with a single drawText call that would make the text vanish before it has left. What is needed is a second copy behind the first, so the distance between copies becomes a quantity of its own. I draw from the front copy rightwards, one period at a time, until the right edge is passed. The clip that already surrounds the drawing takes care of whatever hangs over at either side.

The period needs some thought. Text width plus a gap is right for long notices. For short ones it would put several whole copies side by side, which looks like a stutter. So the period is the larger of text width plus gap and the content width. With a 100 pixel notice in 400 pixels it is 400: at offset 450 one copy stands at -50 and the next at 350, half of the notice leaving while the other half comes in. I take the gap as a quarter of the content width and not as a fixed size, because it is then always narrower than the view, and the line cannot fall empty between two copies even in a narrow layout.

With the long notice the gap is 100 and the period 1100. At offset 1350 the copies stand at -950 and 150, so the blank part is only the stretch from 50 to 150. At offset 1400 the front copy is gone, and the offset drops by one period to 300, which puts the new front copy at 100. That is exactly where the second copy would have been, so the handover cannot be seen.

The modulo cannot stay in onDraw, because the first entry from the right edge happens once and the loop after it has a different length. I therefore let the frame step do the wrapping: it adds the distance and then takes off whole periods while the front copy is past the left edge. It does so in a loop and not with a single check, since a narrower layout can leave the offset more than one period too far. This also keeps the number small instead of letting it grow for as long as the view runs. When there is no text or no width, the step leaves the offset alone, so the entry starts properly once there is something to show. Measuring happens in both the step and the drawing; for a single line of text I accept that rather than keep a stored width that has to be invalidated.

A change of text matters more now. Today a new notice simply inherits the old offset: at offset 900 a 300 pixel notice in the same view has a cycle of 700, a remainder of 200, and appears out of nowhere at x = 200. In a continuous loop this would be just as abrupt, so a different text sets the offset back to 0 and enters from the right. Setting an identical text again must not restart the run, which is why I remember the last text and compare. A screen that refreshes its data probably does set the same notice repeatedly.

The stopped state needs its own answer. The report fragment asks isScroll and then calls setScroll(false), so a text can arrive while nothing moves. An offset of 0 would leave it outside the right edge, invisible for as long as scrolling is off. In that case I set the offset to the content width, which puts the first letter at the left edge; switching scrolling on again carries on from there. Before layout the width is 0 and the offset stays 0, which is right for the first appearance.

One trap is that TextView can call onTextChanged from its own constructor, before this class initialises its fields. The callback only touches fields declared without an initialiser, so nothing it stores is overwritten afterwards, and it does not touch the frame runnable, which is still null then. The field comment says so, because a harmless-looking initialiser would break it.

A test should pin down the positions at which text is drawn for a fixed width: the pair at offset 1350, the unchanged picture across the wrap at 1400, and the split short notice at 450. It should also check that a different text enters from the right while scrolling and stands at the left edge while stopped, and that setting an equal text leaves the offset alone. If the view grows while running, the front copy shifts right with the edge, as the text does today during its first pass, and the loop closes up again by itself.

@@ -9,14 +9,21 @@
 
 /**
  * One line of notice text that scrolls from right to left round and round while scrolling is on.
+ * Copies of the text follow one another, so the line is not empty again once the first is in.
+ * A different text starts at the right edge, or at the left edge while scrolling is off.
  * It is on once the view is attached; setScroll(false) stops it, setScroll(true) starts it again.
  */
 public class MarqueeView extends TextView {
 
     private static final long FRAME_MS = 30;
+    /** Least gap between two copies, as a part of the content width; below 1 so some text always shows. */
+    private static final float GAP_PART = 0.25f;
 
+    // TextView's constructor may already call onTextChanged, so these fields have no initialisers.
     private boolean scroll;
+    /** How far the front copy has come in from the right edge. */
     private float offset;
+    private String lastText;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -25,7 +32,7 @@
             if (!scroll || !isShown()) {
                 return;
             }
-            offset += getResources().getDisplayMetrics().density;
+            advance(getResources().getDisplayMetrics().density);
             invalidate();
             postDelayed(this, FRAME_MS);
         }
@@ -55,6 +62,45 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        String newText = text.toString();
+        if (newText.equals(lastText)) {
+            return;
+        }
+        lastText = newText;
+        // While stopped, a text outside the right edge would never be seen.
+        offset = scroll || getWidth() == 0 ? 0 : contentWidth();
+    }
+
+    private void advance(float step) {
+        float textWidth = textWidth();
+        float width = contentWidth();
+        if (textWidth <= 0 || width <= 0) {
+            return;
+        }
+        offset += step;
+        // Once the front copy has left at the left edge, the one behind it becomes the front.
+        while (offset >= width + textWidth) {
+            offset -= period(width, textWidth);
+        }
+    }
+
+    private float textWidth() {
+        CharSequence text = getText();
+        return getPaint().measureText(text, 0, text.length());
+    }
+
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Distance between two copies; at least the width, so a short text never shows whole twice. */
+    private float period(float width, float textWidth) {
+        return Math.max(textWidth + width * GAP_PART, width);
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         removeCallbacks(frame);
@@ -74,19 +120,21 @@
         CharSequence text = getText();
         Paint paint = getPaint();
         paint.setColor(getCurrentTextColor());
-        float textWidth = paint.measureText(text, 0, text.length());
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float textWidth = textWidth();
+        float width = contentWidth();
         if (textWidth <= 0 || width <= 0) {
             return;
         }
-        // The text enters at the right edge and leaves at the left, then starts over.
-        float cycle = width + textWidth;
-        float x = getPaddingLeft() + width - (offset % cycle);
+        // The front copy enters at the right edge and leaves at the left; others follow behind it.
+        float period = period(width, textWidth);
+        float right = getPaddingLeft() + width;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float y = (getHeight() - fm.bottom - fm.top) / 2f;
         canvas.save();
         canvas.clipRect(getPaddingLeft(), 0, getPaddingLeft() + width, getHeight());
-        canvas.drawText(text, 0, text.length(), x, y, paint);
+        for (float x = right - offset; x < right; x += period) {
+            canvas.drawText(text, 0, text.length(), x, y, paint);
+        }
         canvas.restore();
     }
 }
